The two tests for editing a listing spell out the same steps by hand: opening the form and waiting for the listed price, moving the clock ahead before submitting, and answering the confirm dialog with no. The reason for the clock step is written in only one of them, and the bank dialog's code entry is also written out twice. Give each repeated step one home with its reason beside it, so the tests read as what the seller does and a change to the flow is made once. Every existing check must stay as strict as it is.

Both tests begin the same way. Each turns the listing number into a string, calls openEdit, and waits until the etprice field reads "1500". The first test explains that this wait confirms the listing's data has arrived before other fields are read; the second does the same wait with no explanation. The two belong together, because a form that has been opened but not yet filled is no use to either test.

The submit sequence is repeated as well. After the photo is picked, each test advances the system clock by ten seconds, clicks btn_submit and clicks txt_no in the latest dialog. Only the first says why the clock moves: the phone must have been up longer than an 8 s guard. Someone reading the second test sees a bare ten-second jump and could take it for leftover setup. If the guard or the dialog ever changes, both copies have to be found and kept in step.

I want one method for opening a filled form and one for submitting with the no answer. openFilledEdit takes the int the tests already hold, does the string conversion, asserts the wait and returns the activity. submitAnsweringNo advances the clock, clicks submit and answers the dialog, in the order used today. The reasons now written in the first test move to these methods, where they cover both callers.

I considered folding the wait into openEdit itself, since it is the obvious place. That does not work for every caller: the unknown-listing case at the end of the second test also goes through openEdit, and for an ID with no listing the price never becomes "1500", so the wait would fail there. A separate method on top of openEdit keeps the plain opening available. I also considered a setup method run before each test, but it would hide the listing ID that both tests need later to read the product back, so an explicit call is clearer.

Reading a field's text has its own small repetition: the price wait, the crop check and the date check each chain text, getText and toString. A shown method that returns the string makes those lines compare a plain value. For the first test's listing, tvCrop is still compared with "Onion" and etDate with "20-05-25"; the expected values and the views they come from do not change, only the way the string is fetched.

In the second test the description field is looked up twice through an EditText cast, once to clear it and once to see whether it has an error. The existing text method already returns a TextView, and both setText and getError are available on that type, so the casts are unnecessary. Clearing still sets the empty string on the same view, and the wait still requires a non-null error after the refused submit.

The bank dialog repeats a smaller pair: put a value in edtIfscCode, then click btnSubmit. With "SBIN012" the test expects the required error on that field; with "SBIN0001234" it expects a toast beginning with "Bank details". submitIfsc takes the code and does the pair, so the refused and the accepted attempt differ only in their argument. I do not let it fill the account number and bank name too. Those are typed once before the first attempt, and typing them again on the second would stop the test from relying on the dialog keeping them after a refusal.

Walking the first test through: at present it waits for "1500", sets "1750" and "40", picks onion_new.jpg, advances ten seconds, submits, answers no and then reads the started intent. Afterwards the same calls happen in the same order, with the wait inside openFilledEdit and the last three steps inside submitAnsweringNo. The second test still clears the description and picks onion_other.jpg before the clock moves, and it still checks that the server price is "1500" after the refusal.

There are a few details to get right. The clock must advance after the photo is picked and just before the click, as it does now, so it stays out of pickPhoto. openFilledEdit and submitAnsweringNo are instance methods because they call openEdit and latestDialog, and the latter is probably inherited; declaring throws Exception on both matches the tests and pickPhoto and is harmless if nothing checked is thrown. The activity variable inside openFilledEdit is never reassigned, so the lambda can capture it. No new import is needed, since the dialog type is already written with its full name.

The change needs no new test, because these lines are tests themselves. What matters is that each assertion survives with the same expected value. The one thing a reader would notice is that a form that never fills now fails inside openFilledEdit, with the calling test one frame further up the stack trace, which still points at the right place.

@@ -70,6 +70,34 @@
         edit.onPickResult(new PickResult(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), f.getPath(), Uri.fromFile(f), null));
     }
 
+    /**
+     * Opens the edit screen for a fresh copy of product 501 and waits for its listed price. The
+     * wait confirms the listing's data has arrived before the other fields are read or changed.
+     */
+    private EditProductDetailSellerGrowMandi openFilledEdit(int id) throws Exception {
+        EditProductDetailSellerGrowMandi edit = openEdit(String.valueOf(id));
+        assertTrue(waitFor(() -> "1500".equals(shown(edit, R.id.etprice))));
+        return edit;
+    }
+
+    /** Taps submit and answers the confirm dialog with its no button. */
+    private void submitAnsweringNo(EditProductDetailSellerGrowMandi edit) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); // the phone has been up longer than the 8 s guard
+        edit.findViewById(R.id.btn_submit).performClick();
+        latestDialog().findViewById(R.id.txt_no).performClick();
+    }
+
+    /** Puts the code into the open bank dialog and taps its submit button; other fields stay. */
+    private static void submitIfsc(android.app.Dialog bank, String code) {
+        ((EditText) bank.findViewById(R.id.edtIfscCode)).setText(code);
+        bank.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The text a field of the form shows right now. */
+    private static String shown(EditProductDetailSellerGrowMandi edit, int id) {
+        return text(edit, id).getText().toString();
+    }
+
     private static TextView text(EditProductDetailSellerGrowMandi edit, int id) {
         return edit.findViewById(id);
     }
@@ -77,25 +105,20 @@
     @Test
     public void sellerChangesPriceQuantityAndPhoto() throws Exception {
         int id = listCopyOf501();
-        EditProductDetailSellerGrowMandi edit = openEdit(String.valueOf(id));
-        // Waiting on the price confirms the listing's data has arrived before the other fields are
-        // read.
-        assertTrue(waitFor(() -> "1500".equals(text(edit, R.id.etprice).getText().toString())));
-        assertEquals("Onion", text(edit, R.id.tvCrop).getText().toString());
+        EditProductDetailSellerGrowMandi edit = openFilledEdit(id);
+        assertEquals("Onion", shown(edit, R.id.tvCrop));
         // The form shows the listing date in dd-MM-yy form.
-        assertEquals("20-05-25", text(edit, R.id.etDate).getText().toString());
+        assertEquals("20-05-25", shown(edit, R.id.etDate));
         assertEquals("no bad file yet", android.view.View.GONE, edit.findViewById(R.id.txt_corrupt_file).getVisibility());
         assertTrue("the listed photo is shown", waitFor(() -> ((ImageView) edit.findViewById(R.id.imgProduct)).getDrawable() instanceof BitmapDrawable));
 
         text(edit, R.id.etprice).setText("1750");
         text(edit, R.id.et_qty).setText("40");
         pickPhoto(edit, "onion_new.jpg");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); // the phone has been up longer than the 8 s guard
 
-        edit.findViewById(R.id.btn_submit).performClick();
         // After the no button on the confirm dialog, the save still goes ahead, as the launched
         // upload screen shows.
-        latestDialog().findViewById(R.id.txt_no).performClick();
+        submitAnsweringNo(edit);
         Intent done = waitForStart();
         assertEquals(ProductUploadedActivityGrowMandi.class.getName(), done.getComponent().getClassName());
         assertEquals("yes", done.getStringExtra("isFromUpdate"));
@@ -122,14 +145,11 @@
     @Test
     public void emptyDescriptionIsRefusedAndAnUnknownListingIsReported() throws Exception {
         int id = listCopyOf501();
-        EditProductDetailSellerGrowMandi edit = openEdit(String.valueOf(id));
-        assertTrue(waitFor(() -> "1500".equals(text(edit, R.id.etprice).getText().toString())));
-        ((EditText) edit.findViewById(R.id.etProductDescription)).setText("");
+        EditProductDetailSellerGrowMandi edit = openFilledEdit(id);
+        text(edit, R.id.etProductDescription).setText("");
         pickPhoto(edit, "onion_other.jpg");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        edit.findViewById(R.id.btn_submit).performClick();
-        latestDialog().findViewById(R.id.txt_no).performClick();
-        assertTrue(waitFor(() -> ((EditText) edit.findViewById(R.id.etProductDescription)).getError() != null));
+        submitAnsweringNo(edit);
+        assertTrue(waitFor(() -> text(edit, R.id.etProductDescription).getError() != null));
         // The price on the server is unchanged, so the refused save sent nothing.
         assertEquals("1500", StandInServer.text(product(id), "Price"));
 
@@ -137,13 +157,11 @@
         android.app.Dialog bank = latestDialog();
         ((EditText) bank.findViewById(R.id.edtAccNo)).setText("30012345678");
         ((EditText) bank.findViewById(R.id.edtBankName)).setText("State Bank");
-        ((EditText) bank.findViewById(R.id.edtIfscCode)).setText("SBIN012");
-        bank.findViewById(R.id.btnSubmit).performClick();
+        submitIfsc(bank, "SBIN012");
         // A shorter IFSC code is refused with the required error, and the bank form stays open for
         // correction.
         assertEquals(edit.getString(R.string.required), ((EditText) bank.findViewById(R.id.edtIfscCode)).getError().toString());
-        ((EditText) bank.findViewById(R.id.edtIfscCode)).setText("SBIN0001234");
-        bank.findViewById(R.id.btnSubmit).performClick();
+        submitIfsc(bank, "SBIN0001234");
         // Only the start of the toast is checked, since the rest comes from the server's reply.
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Bank details")));
 
